Nothing on the registration screen stops the user from tapping "send code" over and over. Each tap triggers another SMS request for the same number, even if a code has just arrived. The user also gets no hint about how long to wait before asking again.

After a code is sent successfully, the "send code" text should be unavailable for 60 seconds and show how many seconds remain. Afterwards it should go back to its normal label. A failed request should leave it usable straight away. This avoids duplicate SMS requests and tells the user when a resend is allowed.

Today the click listener on tv_reg_smssend only checks that txt_reg_phone holds 11 characters. It then shows a progress dialog and starts a thread that calls ac.sendCode. When the handler gets what 1, it toasts "发送验证码成功，请注意查收" and nothing else happens. The text view stays enabled with its original label. A second tap right away passes the same length check and fires another sendCode for the same number. Nothing in the screen remembers that a code went out moments ago.

The progress dialog probably blocks taps while a request is in flight, but only until dismissProgress runs at the top of handleMessage. That is exactly when the user is most likely to tap again, because they are waiting for the SMS. Every extra request means another text to the phone, and the server may well refuse or throttle it and report failure.

What I want is the usual resend countdown. A successful send disables tv_reg_smssend for a fixed period and replaces its label with the seconds left. When the period ends, the original label comes back and the view is enabled again. Android's CountDownTimer fits this file's style well. Its callbacks run on the thread that created it. Here that is the main thread, inside the handler, so onTick and onFinish can touch tv_reg_smssend directly. I prefer this to posting delayed messages on the existing anonymous handlers. Those handlers are created fresh on each click and live only in the listener's scope, so cancelling them from onDestroy would be awkward.

I keep the period in a constant, SMS_RESEND_SECONDS = 60, and hold the timer in a field, smsCountDown, so it can be cancelled. I also need the original label. The layout supplies it, and I don't want to hard-code a second copy of that string here. So onCreate reads tv_reg_smssend.getText() into smsSendLabel right after findViewById, and resetSmsSend puts it back. resetSmsSend also clears the timer field and re-enables the view. onFinish calls it.

There is also a gap while the request is in flight. I disable tv_reg_smssend immediately after showProgress, before the thread starts. On what 1, startSmsCountDown keeps it disabled and starts the timer. On what 0 and what -1, the handler re-enables it next to the existing toasts, so a failed send can be retried at once. The toasts, their texts and the cleanLoginInfo call in the worker thread all stay as they are. A disabled View does not dispatch its OnClickListener, so the listener itself needs no extra check for a running countdown.

For the label I round up with (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with millisUntilFinished at 60000 or a hair below. Truncating would show 59 straight away, while rounding up shows "60秒后重新发送". The label then counts down each second until onFinish restores the saved text. Take a user who enters 13800000000 and taps send. Today they see the success toast and can tap again instantly, which sends a second request. With the change, the view reads "60秒后重新发送", drops a second at a time, and accepts taps again only after onFinish. With a 10-character phone, nothing changes: showTip("请正确填写您的手机号") fires and the view is never disabled.

Lifecycle is the main edge case. On successful registration, the register handler calls AppManager's finishActivity, and the user may also back out while a countdown is running. A CountDownTimer keeps ticking after the activity is gone, so I override onDestroy to cancel it and clear the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy bookkeeping, which is why the super call comes last and is not skipped. There is also a rarer race: the send handler can receive what 1 after the activity has started finishing. In that case startSmsCountDown returns early on isFinishing() instead of starting a timer that nothing would cancel. startSmsCountDown also cancels any existing timer before making a new one. Disabling should prevent that case anyway, but starting a second timer would leave two of them writing to the same label.

The register button is untouched. Its validation order and messages stay the same. The rule that the phone must be 11 characters before a code is requested is still the only check on the send path, so the inline comment there remains true. The file header describes the send-code text as requesting an SMS code with the same thread-and-handler pattern. I extend it to mention the 60-second wait after a successful send, so the summary stays accurate.

A test through the start helper used in AccountTest should check several things. After a successful sendCode, tv_reg_smssend is disabled and its text starts with 60. Once the clock passes the period, the original label is back and the view is enabled. After a failed sendCode, whether it returns not-success or throws AppException, the view is enabled right away with its original label. Destroying the activity mid-countdown should leave no timer callbacks pending. Existing register-flow assertions should keep passing unchanged.

The new import is android.os.CountDownTimer, which sits beside the android.os Bundle, Handler and Message imports already in the file. Nothing else outside the file is needed, and no stored data or server request changes. sendCode is still called with the same phone string.

@@ -5,12 +5,14 @@
  * and reports back to a main-thread Handler with codes 1, 0 and -1. On success it saves the login
  * info, clears cookies, broadcasts LoginSuccessAction and finishes screens through AppManager. The
  * "send code" text requests an SMS code for the phone number using the same thread-and-handler
- * pattern.
+ * pattern. After a successful send it stays disabled for 60 seconds and shows the seconds left
+ * before a new code may be requested; a failed send makes it usable again at once.
  */
 package com.elmelor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,10 @@
 	Button btn_reg_action,btn_reg_note; 
 	EditText txt_reg_phone,txt_reg_nickname,txt_reg_password,txt_reg_sms;
 	 TextView  tv_reg_smssend;
+	// Seconds the "send code" text stays disabled after a code has been sent.
+	private static final int SMS_RESEND_SECONDS = 60;
+	private CountDownTimer smsCountDown;
+	private CharSequence smsSendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         txt_reg_password=(EditText)findViewById(R.id.txt_reg_password);
         txt_reg_sms=(EditText)findViewById(R.id.txt_reg_sms);
         tv_reg_smssend=(TextView)findViewById(R.id.tv_reg_smssend);
+        smsSendLabel=tv_reg_smssend.getText();
         
         btn_reg_action.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -146,15 +153,20 @@
 				}else
 				{
 					showProgress("正在发送验证码...");
+					// Block further taps while the request is in flight.
+					tv_reg_smssend.setEnabled(false);
 					final Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							dismissProgress();
 							if (msg.what == 1) {
 								UIHelper.ToastMessage(RegisterActivity.this, "发送验证码成功，请注意查收");
+								startSmsCountDown();
 							} else if (msg.what == 0) {
+								tv_reg_smssend.setEnabled(true);
 								UIHelper.ToastMessage(RegisterActivity.this, "发送失败" + msg.obj);
 							} else if (msg.what == -1) {
+								tv_reg_smssend.setEnabled(true);
 								((AppException) msg.obj).makeToast(RegisterActivity.this);
 							}
 						}
@@ -191,6 +203,45 @@
  
 	}
 
+	// Keeps the "send code" text disabled and shows the seconds left until another code may be
+	// requested.
+	private void startSmsCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+		}
+		tv_reg_smssend.setEnabled(false);
+		smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_reg_smssend.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				resetSmsSend();
+			}
+		};
+		smsCountDown.start();
+	}
+
+	private void resetSmsSend() {
+		smsCountDown = null;
+		tv_reg_smssend.setText(smsSendLabel);
+		tv_reg_smssend.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (smsCountDown != null) {
+			smsCountDown.cancel();
+			smsCountDown = null;
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
